The batch-posting decoder looks up several coded fields by name: Listentyp, Frankierart, Zahlart, and the software digit in the Listentypversion. When a barcode carries a code that is not in the tables, the result is poor. The three field lookups store no text at all, and a non-numeric code aborts the decode with an exception. An unknown software digit just leaves out the Erzeuger line. Unknown or malformed codes should instead show up as "unbekannt (…)" with the raw code. That way the user still sees what the barcode contained, and newer codes can be checked by hand.

Three parsers do code lookups: ChargenDataListentypParser, ChargenDataFrankierartParser and ChargenDataZahlartParser. For a non-empty field, each one runs Integer.parseInt on the raw value and returns whatever its mapping gives for that number. The Listentyp parser uses a SparseArray and the other two use a HashMap. Both return null for a key that was never put, so an unlisted code yields a null value. That value goes straight into decodeResult under the item caption. The comments say this openly: "SparseArray.get returns null", "HashMap.get returns null", "other codes give null". What the display layer makes of a null entry is probably either a blank or the text "null". Neither tells the user anything.

The non-numeric case is worse. If a field such as Zahlart holds "ab", Integer.parseInt throws NumberFormatException. Nothing in the parsers or in add_Chargeneinlieferung catches it. It probably escapes readData and the whole decode fails, even though every other field was fine. One odd code in a list of more than seventy fields costs the user the rest.

The Erzeuger line has the same gap. When the version field starts with 2, the second character is parsed and looked up in softwareMapping. If no program is listed for it, the comment says plainly that Erzeuger stays unset. A version field "26" therefore shows a version but no hint of which software wrote the list. Only digits 2 to 5 are mapped.

What I want is one consistent rule for every code lookup in this decoder. A known code shows its name, as today. A code that is unlisted or not a number shows "unbekannt (" plus the raw code plus ")". Empty fields keep their current texts: "<keine Angabe>" for Listentyp and Frankierart, and "<unbekannt>" for Zahlart. The new form carries the code in parentheses, so an unknown code and an empty Zahlart field stay distinguishable.

To keep the three parsers and the Erzeuger lookup from each growing their own try/catch and string formatting, I add two small private helpers to the outer class. parseCode wraps Integer.parseInt and returns null on NumberFormatException. formatUnknownCode builds the display text. The parser classes are non-static inner classes, so they can call outer methods directly. So can add_Chargeneinlieferung, which handles Erzeuger.

I considered a shared abstract mapping parser that would own the map and the empty text. It would force the Listentyp table off SparseArray, or make the base class generic over two map types, for no gain to the user. The helpers leave each table exactly as it is.

Each parser's else branch becomes the same three steps. First, parseCode turns the field into an Integer or null. Second, if it is non-null, the parser asks its own mapping for the name. Third, it falls back to formatUnknownCode on the raw field whenever no name came out. The fallback uses the raw value rather than the parsed number, so "ab" shows as "ab". A zero-padded code shows exactly as it stood in the barcode.

Known codes still resolve as before, because parseCode is Integer.parseInt when it succeeds. "011" still finds Listentyp key 11, as the existing comment promises, and "+11" parses to 11 just as it does now.

For Erzeuger I keep the second character in a local, softwareCode, and pass it through parseCode before the HashMap lookup. HashMap.get with a null key simply returns null, so a non-digit second character now falls to the unknown text instead of throwing. The existing non-null, non-empty check stays. Its new else branch puts formatUnknownCode(softwareCode) under "Erzeuger", so that line now appears for every version-2 list whose version field has a second character.

I leave the first-digit parse of the version alone. A version field "2" with no second character, or one whose first character is not a digit, fails exactly as before. Making the version field itself robust is a separate question, because it affects the IBAN/BIC relabelling.

Some examples. A Frankierart field "99" currently stores null under "Frankierart"; afterwards it stores "unbekannt (99)". A Zahlart field "ab" currently throws NumberFormatException out of the decode; afterwards "Zahlart" reads "unbekannt (ab)" and the remaining fields decode normally. A Listentyp "011" reads "Infobrief National" both before and after. A Listentypversion "26" currently yields version 2 and no Erzeuger; afterwards it yields version 2 and "Erzeuger" reads "unbekannt (6)". "23" still gives "Infopost Manager".

The default loop for missing fields calls every parser with the empty string. Those calls hit the unchanged empty branches, so missing Listentyp, Frankierart and Zahlart fields keep their texts. The comments that describe null results or an unset Erzeuger become false, so I rewrite them: the Listentyp, Frankierart and Zahlart Javadocs, and the version comment in add_Chargeneinlieferung. The factory keeps constructing the decoder the same way, and no caption or key name changes.

A test should pin down these cases. An unlisted numeric code and a non-numeric code for each of the three lookup fields should produce "unbekannt (…)" with the raw text. Leading-zero and known codes should keep their names. Empty fields should keep their old placeholders. A version "26" should produce the Erzeuger entry "unbekannt (6)", while "23" still maps to its program.

@@ -171,15 +171,19 @@
             
             if (item.getCaption().equals(LISTENTYPVERSION_ID)) {
                 // The first character is the list version. For example, a field '23' gives version
-                // 2, and its second character 3 selects that key from softwareMapping; a digit
-                // with no mapping leaves Erzeuger unset.
+                // 2, and its second character 3 selects that key from softwareMapping; a character
+                // with no mapping, such as 6, shows Erzeuger as 'unbekannt (6)'.
                 listentypVersion = Integer.parseInt(value.substring(0, 1));
                 if (listentypVersion == 2) {
                     // second digit identifies the software that created the list
-                    String software = softwareMapping.get(Integer.parseInt(value.substring(1, 2)));
+                    String softwareCode = value.substring(1, 2);
+                    String software = softwareMapping.get(parseCode(softwareCode));
                     
                     if ((software != null) && (!"".equals(software))) {
                         decodeResult.put("Erzeuger", software);
+                    }
+                    else {
+                        decodeResult.put("Erzeuger", formatUnknownCode(softwareCode));
                     }
                 }
             }
@@ -212,6 +216,31 @@
     }
 
     /**
+     * Reads a lookup code as one integer. A field that is not a number gives null, so it is
+     * treated like a code that is not listed.
+     */
+    private Integer parseCode(String value) {
+        Integer result;
+        
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            result = null;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Display text for a code that no mapping knows; the raw code is kept so that it can still be
+     * checked by hand.
+     */
+    private String formatUnknownCode(String code) {
+        return "unbekannt (" + code + ")";
+    }
+
+    /**
      * Pairs a display caption with the parser for its field; the caption can change so that
      * version-dependent labels can be applied.
      */
@@ -323,7 +352,7 @@
     private final class ChargenDataListentypParser extends ChargenDataParser {
         /**
          * Keys are the numeric list type codes; SparseArray.get returns null for a code that is
-         * not listed.
+         * not listed, and parseValue then shows the raw code as unknown.
          */
         private final SparseArray<String> listentypMapping = new SparseArray<>();
         
@@ -356,9 +385,10 @@
             }
             else {
                 // The whole field is parsed as one integer, so a leading zero such as '011' still
-                // finds key 11.
-                Integer idx = Integer.parseInt(value);
-                result = listentypMapping.get(idx);
+                // finds key 11. A code that is not listed, or not a number, shows the raw field.
+                Integer idx = parseCode(value);
+                String name = (idx != null) ? listentypMapping.get(idx) : null;
+                result = (name != null) ? name : formatUnknownCode(value);
             }
             
             return result;
@@ -367,7 +397,8 @@
     
     private final class ChargenDataFrankierartParser extends ChargenDataParser {
         /**
-         * Frankierart codes; HashMap.get returns null for a code that is not listed.
+         * Frankierart codes; a code that is not listed, or not a number, shows the raw code as
+         * unknown.
          */
         private final Map<Integer, String> frankierartMapping = new HashMap<>();
         
@@ -391,8 +422,9 @@
                 result = "<keine Angabe>";
             }
             else {
-                int idx = Integer.parseInt(value);
-                result = frankierartMapping.get(idx);
+                Integer idx = parseCode(value);
+                String name = (idx != null) ? frankierartMapping.get(idx) : null;
+                result = (name != null) ? name : formatUnknownCode(value);
             }
             
             return result;
@@ -402,7 +434,7 @@
     private final class ChargenDataZahlartParser extends ChargenDataParser {
         /**
          * Zahlart codes 1 to 3. An empty field shows '<unbekannt>' rather than '<keine Angabe>',
-         * and other codes give null.
+         * and other codes show as 'unbekannt (' followed by the raw code and ')'.
          */
         private final Map<Integer, String> zahlartMapping = new HashMap<>();
         
@@ -420,8 +452,9 @@
                 result = "<unbekannt>";
             }
             else {
-                int idx = Integer.parseInt(value);
-                result = zahlartMapping.get(idx);
+                Integer idx = parseCode(value);
+                String name = (idx != null) ? zahlartMapping.get(idx) : null;
+                result = (name != null) ? name : formatUnknownCode(value);
             }
             
             return result;
